The avatar on the side-menu page can end up showing an outdated picture. Each refresh, for example after the user edits their profile, sends a new avatar request, but earlier requests stay in flight. Whichever response arrives last wins, so a slow earlier response can overwrite the picture the user just chose. A response can also still arrive after this page's view is gone. Only the newest avatar request should be able to change the picture. Older ones should be abandoned when a newer one starts, and nothing should reach the view once it is destroyed.

Today loadData reads the stored name, puts it in textView_left_cehua_uname, and then calls httpUtils.send with a GET to PathUtils.getUserId(mac,oid). It passes an anonymous RequestCallBack whose onSuccess parses the body as JSON, takes "img" and hands it to BitmapHelper.getBitmapUtils().display on imageView_fragment_wode_touxiang. The value returned by send is thrown away. loadData runs once from onCreateView and again every time refreshTouxiang is called through the static touxiangCallback. UserInfoUpdateActivity makes that call after a profile change, so these refreshes are part of normal use.

The field comment on httpUtils already admits the weakness: repeated refreshes can have several requests in flight at once. Nothing ties a response to the request that is current. Suppose the first load, request one, is slow and the user saves a new avatar. The refresh sends request two, which answers first with the new address B, and the avatar shows B. Then request one answers with the old address A, and onSuccess displays A over it. The user sees the picture they just replaced. The reverse order is harmless only by luck.

There is a second route to the same kind of wrong update. onDestroyView clears touxiangCallback, so no new refresh can reach a dead instance. But a request that was already sent keeps running, and its onSuccess still calls display on the ImageView of a view that is no longer on screen.

The goal is "latest request wins". I see two tools for it, and I want both. The first is cancelling: xUtils' send returns an HttpHandler, and its cancel() aborts the underlying request. Keeping that handler in a field lets loadData cancel the previous request before it sends the next one, and lets onDestroyView cancel whatever is pending. That saves work and network traffic. The second tool is a sequence number. Cancelling alone is not a guarantee, because the response may already be on its way to the main thread when cancel runs. So each call to loadData increments an int field and captures the new value in a final local that the callback closes over. onSuccess applies the response only if that captured value still equals the field. The counter is the check that decides correctness, and cancelling is the saving on top of it.

The code suggests some other fixes that I reject. One is to guard onSuccess with getView() != null or isAdded(). That deals with the destroyed view but not with two live requests racing, and ordering is the real problem. Another is to compare the returned img with the last one shown. That would also reject a legitimate change back to an earlier picture. A third is to make refreshTouxiang do nothing while a request is pending. That drops exactly the refresh that carries the new avatar. Replacing the pending request is the only choice that makes the newest intent win.

In onDestroyView I bump the counter as well as cancelling the handler. With the bump, any response still heading for this instance fails the equality check, whether or not the cancel took effect in time. The bump goes after the touxiangCallback clearing, so the existing code keeps its order.

I add three small private methods. cancelAvatarRequest cancels and clears the stored handler if there is one. isLatestAvatarRequest compares a captured value with the counter. showAvatar takes the response body and holds the parsing and display logic that used to sit inside onSuccess, unchanged: a null body is skipped, a JSONException from getString is printed, and otherwise display is called with img. Moving that logic out leaves onSuccess with one job, deciding whether this response still counts, which keeps the staleness check easy to read. The existing comments move with the code so they stay true.

I do not clear avatarRequest inside the callbacks. A finished handler that is still stored costs nothing, and cancelling it later is harmless because the request is already over. Clearing it from a callback could even be wrong if an older callback cleared the handler of a newer request. onFailure still leaves the avatar alone. I only replace its empty body with a comment saying so, because a failed newest request should neither blank the picture nor let an older one win. Since the older one was cancelled and is stale by count, it cannot.

Threading matters for an unsynchronised int. Both xUtils callbacks run on the main thread, and loadData runs from onCreateView and, probably, from UserInfoUpdateActivity on the main thread too. So the counter and the handler field are only touched from one thread and need no locking. If a caller ever invoked refreshTouxiang off the main thread, that would already be a problem today, because loadData sets a TextView.

The name half of loadData is unaffected. It still reads "uname" with an empty default and sets the label at once, before the request. mac and oid are still read once in getMacOid, and the URL is built the same way, so the server sees the same GET. Nothing is written to SharedPreferences, so the "img" and "uname" values read by the work-circle click handler are as they are today. The call that UserInfoUpdateActivity makes through touxiangCallback.refreshTouxiang() compiles and behaves as before, except that it now supersedes any pending avatar request.

Some comments become false and need mending. The class header should say that only the newest request may change the avatar and that onDestroyView also abandons the pending request. The httpUtils field comment about several requests in flight is no longer true. The loadData comment saying the avatar changes "when onSuccess runs later" needs to mention the newer-request condition. I also note on refreshTouxiang that it replaces whatever request is pending. I need one new import, com.lidroid.xutils.http.HttpHandler, from the library the file already uses.

Back to the example. Under the present lines, request one for A is sent with no guard, then request two for B. B arrives and is shown, then A arrives and is shown, so the final picture is A. Under the new lines, request one is sent with sequence 1. The refresh cancels it and sends request two with sequence 2. If A's response still comes back, 1 is not equal to 2, so it is dropped, B is shown, and the picture stays B. In a second case, the view is destroyed while request one is pending. Today the response calls display on the detached ImageView. With the change, the counter moves to 2 and the handler is cancelled, and a late response with sequence 1 is ignored.

A test should pin down three things. With two loadData calls whose responses are delivered out of order, only the second call's img reaches display. The first handler receives cancel when the second request is sent. After onDestroyView, a success for an earlier request leaves the image view untouched. It should also confirm that the name label is still set synchronously with the empty default when "uname" is missing.

@@ -4,8 +4,10 @@
  * onCreateView fixes the order: views are bound first, then the instance is published in the
  * static touxiangCallback, then mac and oid are read, and only then do loadData and setListener
  * use them. Any code holding touxiangCallback can call refreshTouxiang to run loadData again,
- * which rereads the name and requests the avatar again. onDestroyView empties that static slot
- * when this instance's view goes away.
+ * which rereads the name and requests the avatar again. Only the newest avatar request may change
+ * the avatar: starting a new one cancels the one before it, and a response that still arrives for
+ * a superseded request is dropped. onDestroyView empties that static slot and abandons the pending
+ * avatar request when this instance's view goes away.
  */
 package cn.quarevex;
 
@@ -34,6 +36,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -45,10 +48,21 @@
 	private RelativeLayout relativeLayout_fragment_wode_shebei;
 	private TextView tv_fragment_wode_bianji;
 	/**
-	 * One client per fragment instance. Each loadData call sends a new request through it, so
-	 * repeated refreshes can have several requests in flight at once.
+	 * One client per fragment instance. Each loadData call sends a new request through it, but
+	 * only the newest one counts: avatarRequest keeps its handler so the next call can cancel it.
 	 */
 	private HttpUtils httpUtils = new HttpUtils();
+	/**
+	 * Handler of the most recent avatar request, or null before the first one. Cancelling a
+	 * request that has already finished does nothing, so it is not cleared when a response lands.
+	 */
+	private HttpHandler<String> avatarRequest;
+	/**
+	 * Counts avatar requests. Each request remembers the value it was sent with, and its response
+	 * is applied only while that value is still the current one. onDestroyView also moves it on,
+	 * so nothing that answers after the view is gone reaches the old views.
+	 */
+	private int avatarRequestSeq;
 	private String uname;
 	/**
 	 * Filled by getMacOid from GetMacOidUtils when the view is created and not read again
@@ -88,6 +102,10 @@
 		if (touxiangCallback == this) {
 			touxiangCallback = null;
 		}
+		// A response meant for this view must not reach it once it is gone, whether or not the
+		// cancel below stops the request in time.
+		avatarRequestSeq++;
+		cancelAvatarRequest();
 	}
 
 	private void setListener() {
@@ -168,32 +186,65 @@
 		uname = (String) SharedPreferencesUtils.get(getActivity(), "uname", "");
 		textView_left_cehua_uname.setText(uname);
 		// The request is asynchronous: the name above appears at once, while the avatar changes
-		// only when onSuccess runs later.
-		httpUtils.send(HttpRequest.HttpMethod.GET, PathUtils.getUserId(mac,oid), new RequestCallBack<String>() {
+		// only when the response to this request arrives, and only if no later call has sent a
+		// newer request in the meantime.
+		cancelAvatarRequest();
+		final int seq = ++avatarRequestSeq;
+		avatarRequest = httpUtils.send(HttpRequest.HttpMethod.GET, PathUtils.getUserId(mac,oid), new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
+				// A failed request leaves the avatar as it is.
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				// A null body is skipped. getString throws JSONException when the body is not a
-				// JSON object or has no "img" key; that case is only logged, and the avatar stays
-				// unchanged.
-				if(arg0.result!=null){
-					try {
-						JSONObject jsonObject=new JSONObject(arg0.result);
-						String img=jsonObject.getString("img");
-						// img is treated as an image address and handed to the BitmapUtils from
-						// BitmapHelper, which loads it into the avatar view.
-						BitmapHelper.getBitmapUtils().display(imageView_fragment_wode_touxiang, img);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (!isLatestAvatarRequest(seq)) {
+					// Superseded by a later loadData call or by the view going away; the newer
+					// request, if any, decides the avatar.
+					return;
 				}
-			}
-		});
+				showAvatar(arg0.result);
+			}
+		});
+	}
+
+	/**
+	 * Applies the body of the newest avatar response to the avatar view.
+	 */
+	private void showAvatar(String result) {
+		// A null body is skipped. getString throws JSONException when the body is not a
+		// JSON object or has no "img" key; that case is only logged, and the avatar stays
+		// unchanged.
+		if(result!=null){
+			try {
+				JSONObject jsonObject=new JSONObject(result);
+				String img=jsonObject.getString("img");
+				// img is treated as an image address and handed to the BitmapUtils from
+				// BitmapHelper, which loads it into the avatar view.
+				BitmapHelper.getBitmapUtils().display(imageView_fragment_wode_touxiang, img);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True while seq is the value the newest avatar request was sent with.
+	 */
+	private boolean isLatestAvatarRequest(int seq) {
+		return seq == avatarRequestSeq;
+	}
+
+	/**
+	 * Cancels the pending avatar request, if there is one. Its response, should it still arrive,
+	 * is dropped anyway because a newer sequence value has been or will be taken.
+	 */
+	private void cancelAvatarRequest() {
+		if (avatarRequest != null) {
+			avatarRequest.cancel();
+			avatarRequest = null;
+		}
 	}
 	/**
 	 * Must run before loadData and setListener, which read these fields.
@@ -211,6 +262,8 @@
 
 	@Override
 	public void refreshTouxiang() {
+		// Goes through loadData, so a refresh replaces any avatar request still pending from an
+		// earlier load or refresh instead of racing it.
 		loadData();
 	}
 
